When something fails while the settings screen refreshes its current-wallet section, the section can end up describing two wallets at once. The new icon and name may already be in place while the shortened address still belongs to the previously shown wallet. That is misleading on a screen people use to check which wallet is active. The section should change as a whole or stay as it was, even if that means a failed refresh shows no new icon or name. Successful refreshes must look the same as today, and failures should still only be printed.

The body of `refresh` mixes reading values with writing them to the screen. It enqueues the icon request for `ivCurrWallet`, then asks `ParticleNetwork.isAAModeEnable()` which name to use and assigns `tvWalletName.text`, and only then calls `ParticleWallet.getWalletAddressWithTron()` and `TokenAmountFormatter.abbreviateAddress` for `tvWalletAddress.text`. All of this sits in one `try` whose `catch` only calls `e.printStackTrace()`. An exception therefore stops the method wherever it happens to be, and whatever was already written stays written.

Suppose the section shows a wallet named "Main" and the selected wallet is now "Savings", with AA mode off. If `getWalletAddressWithTron()` throws, the present lines have already scheduled the icon for "Savings" and set the name to "Savings", while the address is still the shortened address of "Main". If `isAAModeEnable()` throws instead, only the icon moves on and both texts stay with "Main". Either way, the user sees a combination that matches no real wallet, and nothing on the screen hints at it.

The fix is to separate the two phases. Inside the same `activity.binding.run` block I first work out the icon request, the display name and the short address as local values, and only then enqueue the request and assign the two texts. With the same failing address call, the new lines throw before any of those three steps, so the section keeps the icon, name and address of "Main". When nothing throws, the icon request is enqueued first, then the name is set to "Savings", and then the address is set, which is the same order and the same content as now.

I considered giving each field its own `try`, since that would let the name update even when the address cannot be read. It would make the mixed state more common, though, because each field could then fail independently of the others. Clearing the address on failure would avoid showing a wrong one, but it introduces a new blank state that the screen does not have today. Keeping the previous content is the smaller change and it is always consistent. The cost is that on a first display a failing address call also holds back the icon and name, and whatever the layout starts with remains.

The icon code needs reshaping anyway, because building the request and enqueueing it have to be pulled apart. At present this is written out twice, once for a configured `ParticleWalletSetting.walletIcon` and once for `ChainInfoKt.getWalletIcon(wallet.walletName)`, and the two copies differ only in where the icon comes from. Splitting both copies would double the work, so I choose the source with an elvis expression and build a single request. The wallet's name is still consulted only when the configured icon is null, as the `if` does now. I leave the type of `walletIcon` to inference, so `requestBuilder.data` accepts it just as it accepts both sources today.

One limit remains. `enqueue` only schedules the load, so an image that fails to load later is outside this method's `try`, and the guarantee covers exceptions raised while the values are prepared. I enqueue before assigning the texts, so if `enqueue` itself throws, the name and address also stay as they were. The comment about the image arriving after `refresh` has returned is still true and moves along with the call.

The header comment says that fields set before an exception keep their new values, which stops being true, so it has to describe the new behaviour. The settings activity constructs the class with itself and calls `refresh()` without using a result, and neither the constructor nor the method signature changes, so that call needs no adjustment.

A test should pin down the failing case. With the address lookup made to throw, both texts keep their earlier values and no image request is enqueued. A second case should make `isAAModeEnable()` throw and expect the same. For successful refreshes, I would check a configured icon and a null one, and AA mode on and off, expecting `wallet.aaName` or `wallet.name` accordingly. The collaborators are called directly on their objects, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Fills the settings screen's current-wallet section from the selected wallet stored in the
  * database: its icon, display name and shortened address. The icon comes from the configured
  * wallet icon when one is set, otherwise from the wallet's name, and is loaded asynchronously into
- * ivCurrWallet with an IconTransformation applied. Any exception is only printed, so fields set
- * before it keep their new values.
+ * ivCurrWallet with an IconTransformation applied. All three are prepared before any view is
+ * touched: an exception while preparing them is only printed, and the section keeps showing what it
+ * showed before.
  */
 package com.zendetor.gui
 
@@ -26,41 +27,33 @@
         val wallet = DBService.walletInfoDao.getSelectedWallet() ?: return
         try {
             activity.binding.run {
-                if (ParticleWalletSetting.walletIcon != null) {
-                    val walletIcon = ParticleWalletSetting.walletIcon
-                    val imageLoader = ImageLoaderProvider.get(ivCurrWallet.context)
-                    val requestBuilder = ImageRequestBuilder(ivCurrWallet.context)
-                    requestBuilder.data = walletIcon
-                    requestBuilder.target(ivCurrWallet)
-                    requestBuilder.transformations = CollectionUtils.toImmutableList(
-                        ArrayConversions.toList(arrayOf<ImageTransformation>(IconTransformation()))
-                    )
-                    // enqueue only schedules the load, so the image can arrive after refresh has
-                    // returned.
-                    imageLoader.enqueue(requestBuilder.build())
-                } else {
-                    // No configured icon: fall back to the icon for the wallet's name.
-                    val walletIcon = ChainInfoKt.getWalletIcon(wallet.walletName)
-                    val imageLoader = ImageLoaderProvider.get(ivCurrWallet.context)
-                    val requestBuilder = ImageRequestBuilder(ivCurrWallet.context)
-                    requestBuilder.data = walletIcon
-                    requestBuilder.target(ivCurrWallet)
-                    requestBuilder.transformations = CollectionUtils.toImmutableList(
-                        ArrayConversions.toList(arrayOf<ImageTransformation>(IconTransformation()))
-                    )
-                    // Both branches build the same request and differ only in the icon source.
-                    imageLoader.enqueue(requestBuilder.build())
-                }
+                // No configured icon: fall back to the icon for the wallet's name.
+                val walletIcon = ParticleWalletSetting.walletIcon
+                    ?: ChainInfoKt.getWalletIcon(wallet.walletName)
+                val imageLoader = ImageLoaderProvider.get(ivCurrWallet.context)
+                val requestBuilder = ImageRequestBuilder(ivCurrWallet.context)
+                requestBuilder.data = walletIcon
+                requestBuilder.target(ivCurrWallet)
+                requestBuilder.transformations = CollectionUtils.toImmutableList(
+                    ArrayConversions.toList(arrayOf<ImageTransformation>(IconTransformation()))
+                )
+                val iconRequest = requestBuilder.build()
 
                 // In AA mode the wallet's aaName is shown instead of its name.
-                tvWalletName.text = if (ParticleNetwork.isAAModeEnable()) {
+                val displayName = if (ParticleNetwork.isAAModeEnable()) {
                     wallet.aaName
                 } else {
                     wallet.name
                 }
 
-                tvWalletAddress.text =
+                val shortAddress =
                     TokenAmountFormatter.abbreviateAddress(ParticleWallet.getWalletAddressWithTron())
+
+                // Everything is prepared, so the section now changes as a whole. enqueue only
+                // schedules the load, so the image can arrive after refresh has returned.
+                imageLoader.enqueue(iconRequest)
+                tvWalletName.text = displayName
+                tvWalletAddress.text = shortAddress
             }
         } catch (e: Exception) {
             e.printStackTrace()
